The speak list item wrapper exposes its five child views but gives no way back to the item's root layout, so code holding only the wrapper cannot reach the root. Callers should be able to get the bound root, already typed as a ConstraintLayout, from the wrapper.

Today `bind` looks up the delete and down buttons, the linear container, the text view and the progress indicator. Only when all five are found does it cast the root to `ConstraintLayout` and pass it to the private constructor. The constructor then drops that argument, and its own comment says the wrapper offers no way back to the root view. So the cast is checked but its result is thrown away. The adapter binds from `holder.itemView`, and anything that later holds only the `SpeakItemBinding` has no way to reach the root. Without the root it cannot change the row as a whole, for example its click handling, padding or visibility.

The constructor already receives a correctly typed root, so the simplest fix is to keep it. I store it in a private final field and return it from a public `getRoot()` accessor. That follows the usual view-binding convention, so callers will find it where they expect. A public final field like the child views would also work. I prefer an accessor here so the name matches that convention and the root cannot be mistaken for one of the looked-up children. The return type stays `ConstraintLayout` rather than `View`, because `bind` already guarantees that type.

Nothing else in `bind` changes. The lookup order, the `NullPointerException` message built from `getResourceName`, and the late `ClassCastException` for a root of the wrong type all stay as they are. The existing field names and the `bind` signature are untouched, so the adapter's calls compile and behave the same. Two comments become false and need mending: the one on the constructor, and the file header that says the constructor reads nothing from the root.

For example, take an inflated item whose root is a ConstraintLayout containing all five ids. Today the wrapper gives access to the five children and nothing more. Afterwards, `getRoot()` returns the very instance that was passed in, the same object as `holder.itemView`. If only `text_progress` is missing, both before and after `bind` throws "Missing required view with ID: " followed by the full resource name. A test should pin down the identity of `getRoot()` with the bound view and that the missing-id message is unchanged.

@@ -2,7 +2,7 @@
  * Wraps an already inflated list-item view tree, exposing delete and down buttons, a linear
  * container, a text view and a circular progress indicator. bind looks up the five children by id
  * in a fixed order and throws a NullPointerException naming the first one missing. Otherwise it
- * builds the wrapper, whose constructor reads nothing from the root it receives.
+ * builds the wrapper, whose constructor keeps the root it receives so getRoot can return it.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 
 public final class SpeakItemBinding {
 
+    @NonNull
+    private final ConstraintLayout rootView;
+
     public final AppCompatImageButton deleteButton;
 
     public final AppCompatImageButton downButton;
@@ -33,18 +36,27 @@
 
 
     /**
-     * The rootView argument is cast in bind and then not stored, so this wrapper offers no way
-     * back to the root view.
+     * The rootView argument is the root cast to ConstraintLayout in bind; it is kept so that
+     * getRoot can hand it back.
      */
     private SpeakItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton deleteButton,
                                  @NonNull AppCompatImageButton downButton, @NonNull LinearLayoutCompat linearLayout,
                              @NonNull TextView textView,
                              @NonNull CircularProgressIndicator progressIndicator) {
+        this.rootView = rootView;
         this.deleteButton = deleteButton;
         this.downButton = downButton;
         this.linearLayout = linearLayout;
         this.textView = textView;
         this.progressIndicator = progressIndicator;
+    }
+
+    /**
+     * Returns the root view this wrapper was bound to, already typed as a ConstraintLayout.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
